Wallpaper requests broadcast from the app carry only a direction. Each caller passes an item counter that tells what triggered the request: 0 at startup or from the background thread, 1 for a flip, 2 for a forward click, 3 for a reverse click. That value is only written to the debug log and then dropped. A receiver cannot tell a startup request from a user click, so it cannot treat them differently.

The counter should travel with the broadcast. Code that receives a request should have a simple, shared way to read the counter and the direction, rather than matching raw strings itself.

Today `requestWallpaper` checks the `prefKeySwitchWallpaper` preference, which defaults to on. It then picks one of two literal action strings, the `..._FWD` one or the `..._REV` one, depending on `fwd`. It logs "fwd" or "rev" with the counter and sends a bare intent through the application context. A comment in the method says outright that `count` is only logged and never sent. The Javadoc still describes it as an "Item counter", and the callers do give it meaning. MainActivity, the background thread and the test pass 0. The flip gesture passes 1, the forward click 2 and the reverse click 3. The information exists at the call site and is thrown away before the broadcast.

The fix is to attach the counter to the intent as an int extra. The key follows the naming the file already uses for ball extras, where the prefix is followed by `INTENT_BALL_SPEED` or `INTENT_BALL_COLOR`. So the new key becomes `com.quavofen.ace.emdr0.INTENT_WALLPAPER_COUNT`. Adding an extra leaves the action strings untouched. Any receiver registered for those actions today keeps matching and simply ignores an extra it does not read. No saved data or stored preference is involved.

Once a receiver wants the counter, it also needs the key and, to know the direction, the two action strings. Today those strings exist only as literals inside `requestWallpaper`. Copying them into each receiver would invite typos. So I lift the two action strings and the new extra key into public constants at the top of the class. `requestWallpaper` then uses those constants. The values stay character for character the same, so nothing changes on the wire apart from the new extra.

I also add two small readers next to `broadcastReadyWallpaper`. The first, `getWallpaperRequestCount(Intent)`, returns the counter or -1 when the intent carries none. The second, `isWallpaperRequestForward(Intent)`, returns true only for the forward action. I chose -1 as the "absent" value on purpose. 0 is a real counter that MainActivity and the background thread send, so it cannot double as "missing". Both readers accept a null intent and return the absent or false answer instead of throwing. A broadcast receiver gets its intent from the system, so this is a cheap courtesy rather than a general null-guard sweep.

I considered sending the direction as a boolean extra as well. I rejected it because the action string already encodes the direction, and receivers probably register per action. A second, redundant source of truth could disagree with the first. Deriving the direction from `getAction()` keeps a single source. I also leave the log line alone. It still prints "fwd 2" or "rev 3" exactly as before.

As an example, take the flip gesture calling `requestWallpaper(activity, true, 1)` with the switch on. Today the broadcast is an intent with action `com.quavofen.ace.emdr0.BROADCAST_REQ_WALLPAPER_FWD` and no extras, and the 1 survives only in the log. Afterwards the same action goes out with the count extra set to 1. `getWallpaperRequestCount` on it gives 1, and `isWallpaperRequestForward` gives true. The reverse click with count 3 yields the `..._REV` action with extra 3, and `isWallpaperRequestForward` gives false. An intent built by hand with the forward action and no extra reads back a count of -1. When the preference is off, nothing is broadcast, exactly as now.

The in-method comment that claims the counter is never sent would become false, so I replace it with one saying that the counter travels with the request. I also extend the `@param count` line to mention that it is sent as an extra. No caller needs to change: the signature and its void return stay as they are. The constants hide nothing that callers currently reference. If `AppConfig` happens to declare a field of the same name, the class field simply takes precedence inside this class, which is harmless.

A test built like the existing `HelpSettingsTest` call, `requestWallpaper(app, true, 0)`, should capture the broadcast intent. It should assert the forward action and an extra equal to 0, and check that 0 is not confused with the missing value. A second case should send `false` with count 3 and check the reverse action, extra 3 and `isWallpaperRequestForward` false. A third case should feed a plain intent with no extra and expect -1, and feed null to both readers to confirm they return -1 and false.

@@ -15,6 +15,13 @@
 //------------------------------------------------------------------------------
 /** Utilities specific to this app. */
 public class EmdrUtils implements AppConfig {
+	
+	/** Action broadcast to request the next wallpaper. */
+	public static final String ACTION_REQ_WALLPAPER_FWD = "com.quavofen.ace.emdr0.BROADCAST_REQ_WALLPAPER_FWD";
+	/** Action broadcast to request the previous wallpaper. */
+	public static final String ACTION_REQ_WALLPAPER_REV = "com.quavofen.ace.emdr0.BROADCAST_REQ_WALLPAPER_REV";
+	/** Extra carrying the item counter of a wallpaper request. */
+	public static final String EXTRA_WALLPAPER_COUNT = "com.quavofen.ace.emdr0.INTENT_WALLPAPER_COUNT";
 	
 	/**
 	 * Returns true on the first call after the version code rises, storing the new code and
@@ -80,22 +87,23 @@
 	/**
 	 * Request application to load a wallpaper
 	 * @param fwd     Direction, true: forward, false: reverse
-	 * @param count   Item counter
+	 * @param count   Item counter, sent with the request as an extra
 	 */
 	public static void requestWallpaper(Context context, boolean fwd, int count) {
 		// The switch defaults to on when unset; when off, no request is broadcast.
 		if (!PrefsUtil.getBoolean(context, "prefKeySwitchWallpaper", true)) {
 			AppUtils.logDebug("pref=off");
 		} else {
-			String request = "com.quavofen.ace.emdr0.BROADCAST_REQ_WALLPAPER_FWD";
+			String request = ACTION_REQ_WALLPAPER_FWD;
 			String info = "fwd";
 			if (!fwd) {
-				request = "com.quavofen.ace.emdr0.BROADCAST_REQ_WALLPAPER_REV";
+				request = ACTION_REQ_WALLPAPER_REV;
 				info = "rev";
 			}
-			// count is only logged, never sent with the request.
 			AppUtils.logDebug(info + " " + count);
+			// The counter travels with the request so receivers can tell what triggered it.
 			Intent req = new Intent(request);
+			req.putExtra(EXTRA_WALLPAPER_COUNT, count);
 			TheApp.getAppContext().sendBroadcast(req);
 		}
 	}
@@ -106,6 +114,26 @@
 	public static void broadcastReadyWallpaper() {
 		Intent ready = new Intent("com.quavofen.ace.emdr0.BROADCAST_READY_WALLPAPER");
 		TheApp.getAppContext().sendBroadcast(ready);
+	}
+	
+	/**
+	 * Read the item counter from a received wallpaper request
+	 * @param intent   Received request
+	 * @return Counter sent with the request, or -1 if the request carries none
+	 */
+	public static int getWallpaperRequestCount(Intent intent) {
+		int result = -1;
+		if (intent != null) result = intent.getIntExtra(EXTRA_WALLPAPER_COUNT, -1);
+		return result;
+	}
+	
+	/**
+	 * Check the direction of a received wallpaper request
+	 * @param intent   Received request
+	 * @return TRUE for a forward request, FALSE for a reverse request or any other intent
+	 */
+	public static boolean isWallpaperRequestForward(Intent intent) {
+		return intent != null && ACTION_REQ_WALLPAPER_FWD.equals(intent.getAction());
 	}
 	
 	/**
